QuickSort's partitioning collects elements into boxed lists, then copies them back into plain int arrays with a hand-written converter before each recursive call. Recombining the halves also uses manual index loops. So every level boxes and unboxes each value and copies it more than once, and the file carries a private helper that exists only to undo the boxing. The partition step should work on int arrays throughout, and the recombination should be plain. The results must not change: the same sorted output, including how values equal to the pivot are distributed.

Right now `sort` copies the input, picks the middle index as pivot, and walks the array. It pushes each non-pivot element into one of two `ArrayList<Integer>` instances. Every `add` boxes an int. Before recursing, each list goes through `ArrayListToArray`, which allocates an int array and unboxes element by element. After recursion, `combineArrays` copies the two sorted halves and the pivot into a fresh array with two explicit loops and a shared counter `j`. Nothing here is wrong, but the code takes a long way round: a value passes through an Integer object and two conversions to get back to where it started.

The lists are only there because their final sizes are unknown up front. I know an upper bound, though: each side gets at most every element except the pivot, which is `intList.length - 1`. So I can allocate two int arrays of that length, keep a fill count for each, and trim with `Arrays.copyOf(array, count)` when handing them to the recursive call. `Arrays` is already imported and used for the initial copy, so this needs no new dependency. The `ArrayList` import and the private `ArrayListToArray` helper then have no purpose, and both go. The helper is private, so no other class can depend on it.

I could instead allocate a single scratch array and partition in place with Lomuto or Hoare. That would change the algorithm, though, not just its plumbing. In particular it would change how equal elements are split, and that split is what keeps the recursion balanced on duplicates and what the existing comment documents. I want identical behaviour, so I keep the two-sided, out-of-place structure and only swap the containers.

The tie rule needs care. Today an element equal to the pivot goes left when `lessThanPivot.size() < moreThanPivot.size()`, and right otherwise. With arrays, the fill counts `lessCount` and `moreCount` are exactly those sizes at the same moment, because each is incremented at the point of insertion. So `intList[i] == pivot && lessCount < moreCount` makes the same decision. I also pull `intList[pivotIndex]` into a local `pivot`. That removes three repeated reads and lets the condition fit on one line. The final `combineArrays` call passes the same value as before.

For `combineArrays`, the two loops become `System.arraycopy` calls. The left half goes to offset 0, `mid` goes at index `lista.length`, and the right half starts at `lista.length + 1`. The result length stays `lista.length + listb.length + 1`, so the layout is identical and the comment's example {4, 11}, {32}, 17 giving {4, 11, 17, 32} still holds. Empty halves are fine, because `arraycopy` with length 0 copies nothing. The `j` bookkeeping disappears entirely.

Take {3, 1, 3, 2, 1, 2}. The length is 6, so `pivotIndex` is 3 and `pivot` is 2. Index 0 (3) goes right, moreCount 1. Index 1 (1) goes left, lessCount 1. Index 2 (3) goes right, moreCount 2. Index 4 (1) goes left, lessCount 2. Index 5 (2) ties; 2 < 2 is false, so it goes right, moreCount 3. The left side is {1, 1} and the right is {3, 3, 2}. The list version reaches exactly the same split, because the sizes it compares are 2 and 2 at that point. Both sides recurse the same way, and the combined output is {1, 1, 2, 2, 3, 3}, which is what the existing test expects.

Edge cases: lengths 0 and 1 still hit the early return before any allocation, so `intList.length - 1` is never negative. For a length of 2 or more, the scratch arrays are at least length 1. Trimmed arrays of length 0 or 1 reach the base case and come back as is. Those arrays are fresh copies, so returning them directly is harmless, just as it was with the converter's output. The top-level contract is unchanged: input of length 0 or 1 returns the caller's own array, and longer input returns a new array from `combineArrays`. The comment about that stays true. The comment about recursion terminating also stays true, since each trimmed side still excludes the pivot.

The current tests cover empty input, a single element, and duplicates. To pin down the unchanged behaviour, I would add a case with all-equal values, such as five 4s. There the tie rule alternates sides and the output must be five 4s. I would also add an already-sorted input and a reverse-sorted one, because with the middle pivot they split evenly down to length-2 pieces, where one of the trimmed arrays is empty.

@@ -1,6 +1,5 @@
 package sorting;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class QuickSort extends SortingAlgorithm {
@@ -19,51 +18,37 @@
         int[] intList = Arrays.copyOf(intListInput, intListInput.length);
         // The middle index, so sorted input splits into two halves.
         int pivotIndex = pivotPicker(intList.length);
-        ArrayList<Integer> lessThanPivot = new ArrayList<Integer>();
-        ArrayList<Integer> moreThanPivot = new ArrayList<Integer>();
+        int pivot = intList[pivotIndex];
+        // Each side holds at most every element but the pivot; the counts give the filled lengths.
+        int[] lessThanPivot = new int[intList.length - 1];
+        int[] moreThanPivot = new int[intList.length - 1];
+        int lessCount = 0;
+        int moreCount = 0;
 
         for (int i = 0; i < intList.length; i++) {
 
             // The pivot goes in once via combineArrays; values equal to it join the shorter side.
             if (i != pivotIndex) {
-                if (intList[i] < intList[pivotIndex]
-                        || intList[i] == intList[pivotIndex] && lessThanPivot.size() < moreThanPivot.size()) {
-                    lessThanPivot.add(intList[i]);
+                if (intList[i] < pivot || intList[i] == pivot && lessCount < moreCount) {
+                    lessThanPivot[lessCount++] = intList[i];
                 } else {
-                    moreThanPivot.add(intList[i]);
+                    moreThanPivot[moreCount++] = intList[i];
                 }
             }
         }
         // Each side excludes the pivot, so it is shorter and recursion terminates.
-        int[] sortedLessThanPivot = QuickSort.sort(ArrayListToArray(lessThanPivot));
-        int[] sortedMoreThanPivot = QuickSort.sort(ArrayListToArray(moreThanPivot));
-        return combineArrays(sortedLessThanPivot, sortedMoreThanPivot, intList[pivotIndex]);
+        int[] sortedLessThanPivot = QuickSort.sort(Arrays.copyOf(lessThanPivot, lessCount));
+        int[] sortedMoreThanPivot = QuickSort.sort(Arrays.copyOf(moreThanPivot, moreCount));
+        return combineArrays(sortedLessThanPivot, sortedMoreThanPivot, pivot);
     }
 
     private static int[] combineArrays(int[] lista, int[] listb, int mid) {
         // One slot for mid: {4, 11}, {32}, 17 give {4, 11, 17, 32}.
         int[] sortedList = new int[lista.length + listb.length + 1];
-        int j = 0;
-        for (j = 0; j < lista.length; j++) {
-            sortedList[j] = lista[j];
-        }
-        sortedList[j] = mid;
-
-        j++;
-
-        for (int k = 0; k < listb.length; k++) {
-            sortedList[j] = listb[k];
-            j++;
-        }
+        System.arraycopy(lista, 0, sortedList, 0, lista.length);
+        sortedList[lista.length] = mid;
+        System.arraycopy(listb, 0, sortedList, lista.length + 1, listb.length);
         return sortedList;
-    }
-
-    private static int[] ArrayListToArray(ArrayList<Integer> intList) {
-        int[] array = new int[intList.size()];
-        for (int i = 0; i < intList.size(); i++) {
-            array[i] = intList.get(i);
-        }
-        return array;
     }
 
     private static int pivotPicker(int length) {
